The home recommendation row cannot show fresh novels once its adapter is built. The list is fixed at construction, and updateData replaces only the widget model, so a row created with null or outdated recommendations keeps them until the whole adapter is replaced. Let callers give an existing CatalogRecommendAdapter a new recommendation list, with null still meaning an empty one. When only the list changes on a row that is already bound, the row should refresh in place without tracking its impression again, because nothing new was shown at widget level. Existing constructor and updateData calls must behave as they do today.

The adapter draws a single row, and onBindViewHolder does three things for it: it passes res to the holder through setRecommendList, it attaches the see-all click listener, and it calls trackImpressionUrl when data is not null. The value of res comes from the constructor. updateData assigns only data and then calls notifyDataSetChanged, and its comment says outright that the recommendation list stays as it was. So newer recommendations have no way into an adapter that already exists.

This matters because MainCatalogFragment builds the adapter from a list and a widget model, and later calls updateData on the same instance. The model can therefore be refreshed over the adapter's lifetime while the novels cannot. Suppose the adapter is built with null and three novels arrive afterwards. Today a call to updateData rebinds the row, but setRecommendList still gets an empty list. With a way to replace res, the next bind passes the three novels instead.

The obvious route is an optional second parameter on updateData. I decide against it because updateData stands for a change of widget model, and its notifyDataSetChanged leads to a full bind, which calls trackImpressionUrl. A caller who only has new novels would have to pass the old model again and would record a second impression for it. A separate updateRecommendList keeps the two kinds of refresh apart, and it leaves the signature and behaviour of updateData alone.

A separate method is not enough if it also ends in a full bind, since the impression call would run again. RecyclerView has a tool for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use one private constant, PAYLOAD_RECOMMEND_LIST, and notify position 0, the adapter's only row. When every payload is that constant, only the list is bound. In any other case the call goes to super, which runs the two-argument bind as before. The see-all listener needs no second binding, because a holder that receives the payload has already been through a full bind and its listener reads the callback field at click time.

The payload is an optimisation that RecyclerView may drop, and the design has to survive that. If the row is off screen, or has never been bound, the next bind arrives with an empty payload list and takes the full path. It then uses the new res and tracks the impression as any full bind does today. If updateData and updateRecommendList are both called before the next layout, the notifyDataSetChanged request wins and RecyclerView again delivers no payloads, so the new model is still tracked. The isNotEmpty check is essential here, because all returns true for an empty list and would otherwise turn every full bind into a partial one.

Both bind paths need the same null handling, so I move the setRecommendList call and its fallback into a small bindRecommendList helper. The new method takes a nullable list, as the constructor does, so passing null to a row with three novels empties it. Two comments become false and need mending: the header, which says the list comes only from the constructor, and the one on updateData, which says the list stays as the constructor received it.

One thing still has to be checked in the holder: setRecommendList should replace the earlier content rather than append to it. It probably does, because updateData already leads to repeated calls on the same row.

Tests should pin down that an adapter built with null passes the new novels to the holder after updateRecommendList, and that passing null gives an empty list. They should also bind with the payload and confirm that trackImpressionUrl does not run, then bind with an empty payload list and confirm that it does. SectionSeeAllTest calls the two-argument onBindViewHolder directly on an adapter built from two nulls, and that call still sets the listener and binds an empty list.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of RecommendationModel items into one recommendation row. The list comes only from
- * the constructor, and an empty list is used when it is null. updateData changes only the widget
- * model, which is used for impression tracking. Two callbacks come from setters: the
+ * Feeds a list of RecommendationModel items into one recommendation row. The list comes from the
+ * constructor and can be replaced with updateRecommendList; an empty list is used when it is null.
+ * updateData changes only the widget model, which is used for impression tracking. Replacing the
+ * list on a bound row doesn't track the impression again. Two callbacks come from setters: the
  * add-to-library one is handed to the holder when it is created, and the see-more one is read each
  * time the see-all text is clicked.
  */
@@ -38,8 +39,7 @@
     override fun getItemCount() = 1
 
     override fun onBindViewHolder(holder: CatalogRecommendViewHolder, position: Int) {
-        // A null res becomes an empty list, so the holder always gets a non-null list.
-        holder.setRecommendList(res ?: arrayListOf())
+        bindRecommendList(holder)
         // The lambda reads the field at click time, so a callback set after binding still works;
         // with none set, the click does nothing.
         holder.binding.textViewRecommendSeeAll.setOnClickListener { onNovelRecommendSeeMoreCallback?.invoke() }
@@ -48,9 +48,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CatalogRecommendViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which also tracks the impression.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECOMMEND_LIST }) {
+            bindRecommendList(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRecommendList(holder: CatalogRecommendViewHolder) {
+        // A null res becomes an empty list, so the holder always gets a non-null list.
+        holder.setRecommendList(res ?: arrayListOf())
+    }
+
     /**
-     * Only the widget model changes; the recommendation list stays as it was passed to the
-     * constructor.
+     * Only the recommendation list changes; the widget model stays as it is. A row that is already
+     * bound gets the new list without its impression being tracked again. Null empties the row.
+     */
+    fun updateRecommendList(recommendList: List<RecommendationModel>?) {
+        res = recommendList
+        notifyItemChanged(0, PAYLOAD_RECOMMEND_LIST)
+    }
+
+    /**
+     * Only the widget model changes; the recommendation list stays as it is. Use
+     * [updateRecommendList] to replace the list.
      */
     fun updateData(data: CategoryWidgetModel) {
         this.data = data
@@ -65,5 +88,8 @@
         novelAddToLibCallback = callback
     }
 
-    companion object {}
+    companion object {
+        // Marks a change that touches only the recommendation list, not the widget model.
+        private const val PAYLOAD_RECOMMEND_LIST = "recommend_list"
+    }
 }
